The user record only hands out its raw name parts, so any screen that shows a person has to assemble the name itself. A record with no full name leaves nothing to show, a missing opening or closing tag turns into the literal text "null" when the parts are formatted together, and nothing short is on offer where no picture exists. The record should supply a name ready for display, the same name with its tags, and brief initials, all sensible for incomplete records. Existing accessors and the JSON keys must keep working exactly as today.

The model binds each field to a JSON key and returns it untouched; the header comment says the getters and setters make no checks or conversion, and that string fields missing from the JSON stay null. That suits a wire model, but a name on screen is not one field. It is made from the full name, sometimes the user name, and the pair `opentag` and `closetag`. Nothing here says how those parts belong together.

So the rule ends up in the callers. I know the reading screen formats the open tag, the full name and the close tag with a plain `%s%s%s` pattern, while the forum list sets the full name on its own. Those are two ideas of what a user is called, and neither has an answer for a record that arrives with a part missing.

A concrete record shows the trouble. Take a full name of `Lâm Tú` with both tags absent from the JSON. The accessors return null for the tags, and formatting the three parts together gives `nullLâm Túnull`. With the new method the same record gives `Lâm Tú`. When the tags are `<b>` and `</b>`, both routes give `<b>Lâm Tú</b>`, so complete records look the same as they do now.

The second case is a full name made only of spaces and a user name of `an_nguyen`. Today `getFullName` hands back the spaces and the label looks empty, although the record does hold something usable. `getDisplayName` trims the full name, finds nothing left, and returns `an_nguyen`. The initials for that record come out as `A`, because the name has no white space inside it and counts as one word.

The tempting shortcut is to make `getFullName` itself fall back to the user name, or to have the tag getters return an empty string. I reject that. Callers may rightly compare the raw value with null, and an editing screen would probably prefill a form from it and then send the user name back as if it were a full name. The raw accessors therefore stay raw, and the presentation rules get methods of their own.

The other option is a separate formatting helper outside the model. It would work, but it would need every one of these fields passed in, and the rules depend on nothing except the record. Keeping them on the model puts the fallback order next to the fields it reads. It also means a list adapter that already holds a user needs no extra collaborator to label a row.

Serialization is the thing to be careful about, since user objects are also kept in the app preferences and must still load. The annotations bind fields, and Gson works from fields rather than from getter methods. I add no field, only computed methods, so no new key appears in the JSON and an already saved record reads back as before. Caching the initials in a field would risk exactly that, and the calculation is too small to deserve it.

For the tagged form I treat the two tags as a pair. If either one is missing or blank, the plain display name is returned, because half a pair would leave markup open or close something that was never opened. This is a deliberate choice: a record with only an opening tag loses that decoration in the new method. Tags that are present go in exactly as received, without trimming, since any space inside them may be intended.

An empty name needs its own answer too. If neither the full name nor the user name holds text, wrapping nothing in tags would give `<b></b>`, which is not empty and would defeat a caller that tests for an empty label. `getTaggedName` returns the empty string there. A freshly constructed `User`, which some screens use as the default when nothing is stored, thus gives an empty string from all three methods.

Initials take the first usable character of the first and last words, so `Lâm Tú` gives `LT` and `Nguyễn Văn An` gives `NA`. Two characters should fit a small round placeholder, and using the outer words avoids growing with the length of the name. Words with no letter or digit are skipped, so `Lâm - Tú` still gives `LT`, and a name of pure punctuation gives an empty string.

Vietnamese text raises one more point. An accented capital such as `Á` can arrive as a single character or as a plain `A` followed by a combining mark. Taking the first character of the second form would silently drop the accent, and the same person could get different initials depending on the keyboard used. I normalize the display name to the composed form first, which needs `java.text.Normalizer` from the standard library and one import.

I also walk by code point rather than by `char`. A name that opens with an emoji or another character outside the basic range would otherwise be cut in the middle of a surrogate pair. `Character.toUpperCase` on the code point is independent of the device language, which matters because upper-casing a whole string with the default locale turns `i` into a dotted capital under Turkish settings.

The comments have to follow. The header statement about plain getters remains true of the field accessors, but a reader would take it to cover the whole class, so it gains a paragraph naming the derived methods and stating that they are not part of the JSON. The `opentag` field gets a note that it works together with `closetag`, because the pairing rule is otherwise easy to miss.

Tests should pin the fallback order for a null, blank and padded full name, the tagged name with both tags, with each one missing, and with no name at all, and the initials for one, two and three words plus a decomposed accent. One more check should serialize a user and confirm that no key for the derived values appears. Moving the screens onto these methods is separate work; until then they show what they show now.

@@ -4,12 +4,17 @@
  * getters and setters expose the fields with no checks or conversion. Only id is boxed, so a
  * missing id reads as null while missing int fields read as 0. String fields missing from the JSON
  * stay null.
+ *
+ * getDisplayName, getTaggedName and getInitials are the exception: they are worked out from the
+ * name and tag fields for showing on screen, never return null, and are not part of the JSON.
  */
 package vn.nordevik.ttvtranslate.models.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+
 public class User extends BaseOPO {
     @SerializedName("id")
     @Expose
@@ -51,6 +56,10 @@
     @SerializedName("avatar_link")
     @Expose
     private String avatar_link;
+    /**
+     * Markup that goes before the name, while closetag goes after it. The two belong together, and
+     * getTaggedName uses them only when both are present.
+     */
     @SerializedName("opentag")
     @Expose
     private String opentag;
@@ -113,6 +122,15 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Name to show for this user: the full name, or the user name when the full name is missing or
+     * blank, or an empty string when neither holds any text. Surrounding white space is dropped.
+     */
+    public String getDisplayName() {
+        String name = trimToEmpty(fullName);
+        return name.isEmpty() ? trimToEmpty(userName) : name;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -169,6 +187,30 @@
         this.avatar_link = avatar_link;
     }
 
+    /**
+     * One or two upper case characters that can stand for this user where there is no picture,
+     * taken from the first and last words of the display name. Words without a letter or digit are
+     * skipped, and the result is empty when no word is left.
+     */
+    public String getInitials() {
+        // Composed form, so that an accented first letter is one character and keeps its accent.
+        String name = Normalizer.normalize(getDisplayName(), Normalizer.Form.NFC);
+        String first = "";
+        String last = "";
+        for (String word : name.split("\\s+")) {
+            String initial = initialOf(word);
+            if (initial.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
     public String getToken_ios() {
         return token_ios;
     }
@@ -222,6 +264,21 @@
         this.closetag = closetag;
     }
 
+    /**
+     * Display name between opentag and closetag. The plain display name is returned when either tag
+     * is missing or blank, and an empty string when there is no name to wrap.
+     */
+    public String getTaggedName() {
+        String name = getDisplayName();
+        if (name.isEmpty()) {
+            return name;
+        }
+        if (trimToEmpty(opentag).isEmpty() || trimToEmpty(closetag).isEmpty()) {
+            return name;
+        }
+        return opentag + name + closetag;
+    }
+
     public int getNominated_number() {
         return nominated_number;
     }
@@ -261,4 +318,24 @@
     public void setBagde(int bagde) {
         this.bagde = bagde;
     }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * First letter or digit of the word in upper case, or an empty string when it has none. Works
+     * by code point, so a character outside the basic range is never cut in half.
+     */
+    private static String initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
